The jaguar guardian keeps carrying out attacks after the fight they were aimed at has ended. If its target dies or is dropped while it is crouched, it still leaps when the crouch runs out. It aims at an old position, or at the world origin before its first pounce. A corpse caught in the pounce counts as a successful hit, so the jaguar skips its daze. The second claw of the combo still swings after a roar or crouch has begun. Attacks should only land on a living target the jaguar is still engaged with.

The per-call logic in method_5958 reads the target once with method_5968() and passes that reference to every branch. The prowl branch is the only place that checks whether the target is alive: prowl returns early when the target is null, when !target.method_5805() holds, or when the jaguar has not roared. The first-roar check, the crouch branch and the pending second claw all act on the target without asking whether it still lives, and the pounce hit test looks at any class_1309 in the box.

The crouch is the worst case. It begins in prowl, in a call where a live target exists. The crouch branch itself first runs on the next call. If the target is null on that call or on any later call of the crouch, pounceTarget is not refreshed. When timer reaches 0, leap() fires anyway. The code even says so in a comment: with no target, pounceTarget keeps its previous value and the leap still fires. pounceTarget starts as class_243.field_1353. On a jaguar's very first pounce that stale value is therefore the zero vector, and the jaguar jumps toward the world origin.

Here is a worked example. A jaguar standing at (200, 64, 300) starts its first crouch. On the following call its target has been killed by someone else and method_5968 returns null. Under the present code, after the 22 crouch calls, toTarget is (-200, -64, -300). dist is capped at 15, and dir is about (-0.555, 0, -0.832). The launch velocity is therefore about (-0.874, 0.73, -1.310), a full-strength jump away from the fight. Unless it happens to land on something, pounceTick then treats the jump as a miss. That means a 42-tick daze, a pounceCd of 120 and the miss sound, all for a jump nobody provoked. With the fix, the crouch is called off on the first call that has no target. The state goes back to S_PROWL with timer 0 and no leap is made.

A dead target that method_5968 still reports is a second problem. The crouch would keep tracking the corpse and leap at it. The pounce hit test passes the predicate other -> other != this to method_8390. Any class_1309 in the grown box therefore counts, including an entity that is already dying. If the jaguar lands on a corpse, pounceHit becomes true and damage and effects are sent at the corpse. The landing then takes the success path: back to prowl, clawCd 0, and a pounceCd of 110, or 10 or 60 when enraged. It should have been a daze. A living entity in the same box is the only thing that should turn a pounce into a success.

The third problem is the second claw. When the first claw lands, secondClaw is set to 9 and decremented in that same call. The block at the end of method_5958 then fires claw_r and may rake eight calls later, whatever state the jaguar is in by then. Suppose the jaguar drops below 40 % during those calls. The enraged roar sets S_ROAR for 28 ticks and then returns early, which skips one decrement. The counter still reaches 0 in the middle of the roar, so the jaguar plays claw_r and rakes while it is locked in place roaring. The same happens if the target steps back past 5 blocks and prowl starts a crouch in the meantime. The follow-up swipe then plays over the crouch animation.

One cause ties these together: liveness and engagement are checked only inside prowl. The cleanest fix is to normalise the target at the top of method_5958, right after method_5968() is read. A target that is no longer alive is treated as null for the rest of the call. Every branch after that already handles null in some way: the first-roar check requires target != null, prowl returns, and the second claw guards its rake. One line then covers the roar, the crouch and the combo together, and the semantics of method_5968 are untouched.

I weighed a separate alive check in each branch instead. It would repeat the same condition three or four times, and any branch added later could easily forget it. I also weighed keeping the current comment's behaviour and only making pounceTarget null-safe. That would still leave a jaguar leaping at where a vanished target used to stand, which is the awkward behaviour I want gone. I also considered stopping navigation in prowl when the target is lost. I leave prowl as it is.

With the normalisation in place, the crouch branch splits into two cases. With no target, the jaguar calls setState(S_PROWL, 0) and nothing else happens in that call. Otherwise the existing look, face, pounceTarget refresh, growl at timer 8 and leap at timer 0 run unchanged. pounceCd was already 0 when the crouch began and it stays that way. If a new target turns up within the 5 to 15 block window, the jaguar can crouch again at once, and that seems fair. As a result, leap() is only ever reached in a call that has just stored a live target's position. The comment on pounceTarget has to change from "the last value stored" to saying that the position is always refreshed in the same call.

For the second claw, the counter keeps its present behaviour: set to 9, decremented to 8 at once, and ending at -1 after it reaches 0. Only the firing is gated. When the counter hits 0, claw_r plays only if state() is still S_PROWL and the target is non-null, which after normalisation also means alive. The 3.6 reach check and the rake remain inside that gate. A roar or crouch that starts in between drops the follow-up silently. The counter still runs down to -1, so no stale claw can fire later.

The pounce predicate becomes other != this && other.method_5805(). Dead entities are skipped, and the loop keeps searching on later calls until a living entity is in range or the landing check ends the pounce. The break still stops after the first hit, so a single pounce still damages at most one entity. The comment above the loop needs to mention that the hit is limited to living entities.

The class header comment describes the state machine as ending in either prowl or dazed. It should also say that a crouch whose target is lost goes back to prowl without leaping, and that the first roar needs a living target. After the fix, a dead entity within 16 blocks no longer wakes the jaguar. A living one still does, and any hit through method_64397 other than a field_42242 or field_42250 source still sets roared as before.

Nothing outside the class depends on this. The entity registration and the attributes() call stay the same. The saved tag still holds only Roared, so the stored format does not change. mainAnimation reads state(), so a called-off crouch simply drops back into the default run, walk or idle choice.

A test should cover several cases. First, a crouching jaguar whose target is cleared goes to S_PROWL on the next call with no change in velocity and no daze. Second, a crouch that keeps a live target still leaps at timer 0, toward the position stored in that same call. Third, a dead entity inside the pounce box leaves pounceHit false and ends in S_DAZED. Fourth, a living entity still gives the success path. Fifth, forcing S_ROAR while secondClaw is pending means no claw_r action and no damage when the counter reaches 0, while a jaguar still prowling with a target in range gets the second rake exactly eight calls after the first claw.

@@ -2,8 +2,9 @@
  * Drives a boss mob through a state machine whose current state is kept in the tracked entry
  * STATE. method_5958 reads and writes it for behavior, and mainAnimation and method_5773 read it
  * for visuals. Each method_5958 call first counts down timer, clawCd and pounceCd. It then roars
- * once a target comes within 16 blocks, and afterwards moves through prowl, crouch and pounce,
- * landing either back in prowl or dazed. Below 40 % health, cooldowns and the daze get shorter,
+ * once a living target comes within 16 blocks, and afterwards moves through prowl, crouch and
+ * pounce, landing either back in prowl or dazed; a crouch whose target is lost or dead goes back
+ * to prowl without leaping. Below 40 % health, cooldowns and the daze get shorter,
  * pounce damage rises, and a one-time second roar raises speed. Only roared is written to and read
  * back from the saved tag.
  */
@@ -95,7 +96,8 @@
      */
     private boolean pounceHit;
     /**
-     * Target position refreshed on every crouch call; leap aims at the last value stored.
+     * Position of the live target, refreshed on every crouch call that keeps its target. leap is
+     * only reached from such a call, so it always aims at the value stored in that same call.
      */
     private class_243 pounceTarget = class_243.field_1353;
 
@@ -206,6 +208,9 @@
     protected void method_5958(class_3218 serverLevel) {
         super.method_5958(serverLevel);
         class_1309 target = method_5968();
+        // A dead target counts as no target at all, so the roar, the crouch and the pending second
+        // claw below never act on a corpse that method_5968 may still report.
+        if (target != null && !target.method_5805()) target = null;
         // Countdowns happen before the early returns, so cooldowns still run on the ticks when a
         // roar fires.
         if (timer > 0) timer--;
@@ -232,15 +237,18 @@
         switch (state()) {
             case S_CROUCH -> {
                 method_5942().method_6340();
-                // With no target, pounceTarget keeps its previous value and the leap still fires
-                // when timer hits 0.
-                if (target != null) {
+                // The crouch needs a live target on every call. Once it is lost the crouch is
+                // called off without a leap, so the jaguar never jumps at a stale pounceTarget
+                // (or at the zero vector it starts with) and waits for its next opening.
+                if (target == null) {
+                    setState(S_PROWL, 0);
+                } else {
                     method_5988().method_6226(target, 40.0F, 40.0F);
                     faceTowards(target.method_73189());
                     pounceTarget = target.method_73189();
+                    if (timer == 8) method_5783(class_3417.field_14938, 2.0F, 0.5F);
+                    if (timer <= 0) leap();
                 }
-                if (timer == 8) method_5783(class_3417.field_14938, 2.0F, 0.5F);
-                if (timer <= 0) leap();
             }
             case S_POUNCE -> pounceTick();
             case S_DAZED -> {
@@ -256,9 +264,13 @@
 
         // The second claw reaches 3.6 blocks while the first needs under 3.2, so a target backing
         // off slightly can still be hit.
+        // Only a jaguar still prowling follows up: a roar or crouch started in between, or a
+        // target that died or was dropped, calls the combo off while the counter still runs out.
         if (secondClaw >= 0 && --secondClaw == 0) {
-            action("claw_r"); // segunda zarpa del combo "claw_l" → "claw_r"
-            if (target != null && method_5739(target) < 3.6D) rake(target);
+            if (state() == S_PROWL && target != null) {
+                action("claw_r"); // segunda zarpa del combo "claw_l" → "claw_r"
+                if (method_5739(target) < 3.6D) rake(target);
+            }
         }
     }
 
@@ -341,9 +353,10 @@
     private void pounceTick() {
         if (!pounceHit) {
             // The box is the jaguar's own box grown by 0.4 and is checked every call until a hit.
-            // The break stops after the first entity found.
+            // Only living entities count, so landing on a corpse is still a miss. The break stops
+            // after the first entity found.
             for (class_1309 e : method_73183().method_8390(class_1309.class, method_5829().method_1014(0.4D),
-                    other -> other != this)) {
+                    other -> other != this && other.method_5805())) {
                 pounceHit = true;
                 e.method_64420(method_48923().method_48812(this), enraged() ? 13.0F : 10.0F);
                 e.method_37222(new class_1293(class_1294.field_5909, 30, 5), this);
